A page's visibility is only reported when its user-visible hint is switched on while the fragment already has its activity. The page a pager opens first usually gets that hint earlier, so it is never counted, and neither are fragments outside a pager or pages returned to later. Pages also cannot tell when they are really being looked at. Report every page once each time it comes on screen, taking account of stopping, hiding and enclosing pages. Let subclasses react to being shown or leaving, learn how long they were seen, and hold work back until then.

The only place that tells the application a fragment is visible is setUserVisibleHint. It calls VideoApplication.onFragmentVisible when the hint is true and the cached activity field is set, and otherwise it does nothing. No other moment is looked at: onStart and onStop only tell the state monitor about the simple class name, and nothing in either of them considers whether the page is the one being looked at.

That misses the most common case. A stock pager adapter sets the hint on its current item while it is still preparing the transaction that attaches it, so for the page opened first the call arrives with activity still null. The condition fails, the report is dropped, and nothing asks again once the fragment has attached. The pages beside it are attached by the time the user swipes to them, so those do get counted.

Take a pager with two pages, A first and B second. On opening, A receives setUserVisibleHint(true) with activity null, so today there are no reports. Swiping to B gives one report for B, and swiping back gives one for A. With the new lines A is reported when onStart runs, because by then the hint is true and the fragment is started. Opening, swiping to B and swiping back therefore gives A, B, A instead of B, A.

There is a second weakness in the same condition. It tests the cached activity but dereferences getActivity(), and the comment there admits that the two are merely assumed to agree. If the hint is set on a fragment that has been detached while the field still holds its old activity, getActivity() is null and the call throws. Once being started is part of the question, that combination no longer reaches the report at all.

The smallest repair would be to remember a dropped hint and replay it on attach. I decide against it, because the hint alone is not what we mean by visible. It defaults to true, so a fragment outside a pager never has it set and is never reported. It also stays true while the activity is in the background or while a transaction hides the fragment. Replaying it would fix one symptom and leave the definition wrong.

So I define a page as on screen when four things hold: it is started, it is not hidden, its hint is true, and the FragmentBase it is nested in, if any, is on screen too. Each event that can alter one of these calls the same refreshPageShown, which compares the answer with the last one and acts only on a change. This also means that setting the hint to true twice in a row gives one report, where the present lines give two.

I choose onStart and onStop rather than resume and pause. The file already overrides both, and the platform insists that subclasses call super for them, so FragmentMyTabs, which overrides onStart, is covered. Pausing also happens when something merely overlays part of the window, and counting the page anew after that would inflate the numbers. The consequence is that coming back from another full-screen activity counts as a new showing, which is what the task asks for.

Nesting needs some care. An inner pager keeps its current page's hint at true even when the outer tab is swiped away, so the inner page has to follow the outer one. I let each started page register with its nearest enclosing FragmentBase and unregister on stop. The alternative is asking the child fragment manager for its fragments, but that list can be null or contain nulls in some support library versions, and it would include fragments that are not ours. Walking up getParentFragment also copes with an ordinary fragment sitting between two of our pages.

Order matters in that hand-over. When a page comes on screen it is told first and its nested pages afterwards. When it leaves, the nested pages are told first, so an inner page can still rely on its outer one during its own farewell. The nested list is copied before it is walked, because a hook may well start or stop a page. A page that stops during the walk simply finds that its answer has not changed.

For subclasses I add two empty hooks. onPageShown gets a flag that is true for the first showing since the view was created, which is the natural moment for a first load. onPageHidden gets the time spent on screen, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If a page is shown at 10000 and hidden at 14500, the hook receives 4500. Both hooks run inside the base onStart or onStop when those trigger them, so a subclass sees them before the rest of its own override. I put that in the comments.

Holding back work is the remaining part. Notifications from the activity reach a fragment through update whether or not it is being looked at; FragmentMessag overrides that method, for one. With runWhenShown such a page can postpone a refresh until the user gets there. If the page is on screen and nothing is waiting, the action runs at once. Otherwise it joins the queue, so an action added from onPageShown cannot overtake older ones. If an action takes the page off screen, the rest stay queued for the next showing.

The queue is emptied in onDestroyView, since a waiting action probably touches views that are going away, and the first-showing flag is reset there too. By that time onStop has run, so the page is already marked as off screen. None of this is synchronised: fragment callbacks arrive on the main thread, and the comment on runWhenShown asks its callers to stay there as well.

Two things still have to be checked elsewhere. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would cut the page off from these events, and the platform does not enforce super for either. A pager adapter that never sets the hint would leave it at true for its preloaded neighbours, which would then count as on screen. Whoever reads the visibility figures should also expect them to rise, because first pages, fragments outside pagers and returns are now included. The report itself keeps its two arguments and its activity != null condition.

A test should pin the sequence for the two-page pager, including exactly one report for the first page, and should check that a repeated hint adds none. It should stop and restart the host and expect one more report, and hide and show a fragment by transaction. It should switch the outer hint off and on around a nested page and verify the order of the hooks. Finally, it should check that a queued action runs once on showing and not at all after the view is destroyed, and that setting the hint after detaching does not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.yixia.videoeditor.share.utils.FeedUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,6 +34,16 @@
 
 /**
  * Abstract base class for fragment
+ * <p>
+ * It also keeps track of whether the page is on screen, which is the case while all of these hold:
+ * <ul>
+ * <li>the fragment is started,</li>
+ * <li>no fragment transaction has hidden it,</li>
+ * <li>its user visible hint is true (a pager clears it for the pages beside the current one),</li>
+ * <li>the FragmentBase it is nested in, if there is one, is on screen itself.</li>
+ * </ul>
+ * Each time a page hosted by a BaseActivity comes on screen it is reported once to the application.
+ * Subclasses follow the changes with onPageShown and onPageHidden.
  *
  */
 @NBSInstrumented
@@ -61,6 +74,20 @@
     /** The page statistics' source of a list's opened pages and its page tag (none set: 0 is reported). */
     protected com.yixia.videoeditor.ui.find.view.PageRefer pageRef;
     protected int pageTag;
+    /** True between onStart and onStop. */
+    private boolean pageStarted;
+    /** Whether the page is on screen, as last worked out by refreshPageShown. */
+    private boolean pageShown;
+    /** Whether the page has been on screen since its view was created. */
+    private boolean shownSinceViewCreated;
+    /** SystemClock.elapsedRealtime() of the moment the page last came on screen. */
+    private long shownAt;
+    /** The nearest page this one is nested in; only set while started, null at the top level. */
+    private FragmentBase outerPage;
+    /** The started pages nested in this one; they go on and off screen together with it. */
+    private final List<FragmentBase> nestedPages = new ArrayList<>();
+    /** Work waiting for the page to come on screen, oldest first. */
+    private final List<Runnable> shownActions = new ArrayList<>();
     /** The page keeping the message tab's counts, for the message pages (none set in this build). */
     protected com.yixia.videoeditor.ui.message.MessageHome homeFragment;
     /**
@@ -175,6 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting work was meant for the view that is going away, and the next view starts afresh
+        // with its own first showing.
+        shownActions.clear();
+        shownSinceViewCreated = false;
         // The dialog is dismissed and dropped here so the next showProgressDialog builds a new one
         // against the current activity.
         dismissProgressDialog();
@@ -196,11 +227,73 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Checks the cached activity field but then calls getActivity(), which is assumed non-null
-        // whenever the field is set.
-        if (visible && activity != null) {
-            VideoApplication.onFragmentVisible(getActivity().getClass().getSimpleName(), getClass().getSimpleName());
-        }
+        // A pager may set the hint before the fragment is attached; onStart then looks at it again.
+        refreshPageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageShown();
+    }
+
+    /**
+     * Works out again whether the page is on screen and, only if that has changed, reports it, calls
+     * the hooks and passes the change on to the nested pages.
+     */
+    private void refreshPageShown() {
+        boolean shown = isPageOnScreen();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            shownAt = SystemClock.elapsedRealtime();
+            // A shown page is started, so getActivity() is not null here.
+            if (activity != null) {
+                VideoApplication.onFragmentVisible(getActivity().getClass().getSimpleName(), getClass().getSimpleName());
+            }
+            onPageShown(firstTime);
+            runShownActions();
+            refreshNestedPages();
+        } else {
+            long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+            // Nested pages leave first, so they can still rely on this one while they do.
+            refreshNestedPages();
+            onPageHidden(shownMillis);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        if (!pageStarted || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return outerPage == null || outerPage.pageShown;
+    }
+
+    private void refreshNestedPages() {
+        // Works on a copy because a hook may start or stop nested pages.
+        for (FragmentBase page : new ArrayList<>(nestedPages)) {
+            page.refreshPageShown();
+        }
+    }
+
+    /** Runs the waiting work; stops early when one of the actions takes the page off screen. */
+    private void runShownActions() {
+        while (pageShown && !shownActions.isEmpty()) {
+            shownActions.remove(0).run();
+        }
+    }
+
+    /** Finds the nearest enclosing FragmentBase, passing over other fragments in between. */
+    private FragmentBase findOuterPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof FragmentBase)) {
+            parent = parent.getParentFragment();
+        }
+        return (FragmentBase) parent;
     }
 
     @Override
@@ -226,6 +319,47 @@
         return false;
     }
 
+    /** Returns true while the page is on screen, see the class comment for what that takes. */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called each time the page comes on screen, before the pages nested in it are told. It may run
+     * inside the base class's onStart, that is before the rest of a subclass's own onStart.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+        // base class does nothing
+    }
+
+    /**
+     * Called each time the page leaves the screen, after the pages nested in it were told. The view
+     * still exists at this point.
+     *
+     * @param shownMillis how long the page was on screen this time, in milliseconds
+     */
+    protected void onPageHidden(long shownMillis) {
+        // base class does nothing
+    }
+
+    /**
+     * Runs the action now if the page is on screen, otherwise as soon as it is. Actions run in the
+     * order they were given, and those still waiting when the view is destroyed are dropped. To be
+     * called on the main thread.
+     *
+     * @param action
+     */
+    public void runWhenShown(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them.
+        if (pageShown && shownActions.isEmpty()) {
+            action.run();
+        } else {
+            shownActions.add(action);
+        }
+    }
+
     public boolean isLoadingEnabled() {
         return false;
     }
@@ -287,7 +421,8 @@
 
     /**
      * Callback method for Observer that is attached to BaseActivity. Subclasses that need
-     * notifications from the activity override it.
+     * notifications from the activity override it. Notifications arrive whether or not the page is
+     * on screen; work that only matters to the viewer can be held back with runWhenShown.
      *
      * @param observable
      * @param data
@@ -343,12 +478,25 @@
     public void onStart() {
         super.onStart();
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getSimpleName());
+        pageStarted = true;
+        // An enclosing fragment starts before the ones nested in it, so its state is known by now.
+        outerPage = findOuterPage();
+        if (outerPage != null) {
+            outerPage.nestedPages.add(this);
+        }
+        refreshPageShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
+        pageStarted = false;
+        refreshPageShown();
+        if (outerPage != null) {
+            outerPage.nestedPages.remove(this);
+            outerPage = null;
+        }
     }
 
     public void goBack() {
